The appointment list test runs everything as one long sequence: the user list, the user's cancellation, the nanny's confirmation, the refusal for a user without a nanny and the orders screen. A failure early on hides everything after it, and each step depends on the state the previous one left behind. The nanny's own cancel button is never pressed, so that path is untested. The orders screen is only opened in whatever mode the last login happened to leave. The scenarios should be independent cases, the nanny's cancellation covered, and the orders screen opened for a plain user and a nanny.

Right now `userAndNannyLists` is the only test. It logs in as user 1 in user mode and checks the eight rows. It cancels the waiting appointment 8 through the left button and `DealTestBase::confirm`. Then it logs in as 2 in nanny mode, confirms appointment 1 through the points dialog's `btnRetain`, and checks that appointment 1 moves to state 3 with an order in state 1. Last it logs in as user 1 in nanny mode, expects the toast "您还不是寄养家庭", and opens `AtyOrders` once. Every step runs in the same method, so an assertion failing in the user part stops the nanny and refusal checks from running at all. The report then says nothing about them.

The bigger gap is coverage. In nanny mode, row 3 is appointment 1 and reads dates(1) + " 取消预约* 确认预约* G". Only the right button is ever pressed. The left button is the nanny cancelling a request, and no test exercises it. It cannot simply be appended to the existing sequence. Once the confirmation has run, row 3 reads dates(1) + " G G 已转换为订单" and has no buttons left. No waiting appointment remains for the nanny that the lines prove to exist. So the cancellation needs its own starting state, and that is the main reason to split the method rather than keep stretching it.

I will split it into separate `@Test` methods: the user list with its cancellation, the nanny confirming, the nanny cancelling, the refusal for a user without a nanny, and the orders screen. Two of them start from the same nanny list. The login as 2 with `FragMainHome.MODE_NANNY`, building the activity and the two assertions on its rows (four rows, row 3 waiting with both buttons) move into a small private helper. The helper returns the activity. Both nanny tests therefore start from the same verified list and do not repeat the setup.

The split relies on each test getting a fresh server state. `DealTestBase` is the base for the deal tests, and `server.state` is read in several assertions here. It probably rebuilds that state per test, but this still has to be checked. If it did not, the nanny-cancel test could see appointment 1 already converted. That is a failure the split would expose rather than hide. Robolectric already gives each test a fresh application, so the shadows for dialogs and toasts start clean.

For the nanny's cancellation I reuse the `act` helper with `right` set to false and `DealTestBase::confirm` as the answer. This is the same path the user's cancel takes, and that path today yields dates(8) + " G G 预约已取消" and state 2 for appointment 8. For appointment 1 the new case expects dates(1) + " G G 预约已取消" and `appointmentState` 2. It also expects the reloaded list to still hold four rows, so the cancellation turns the row into a cancelled one instead of dropping it. As an example, before the click the row string is dates(1) + " 取消预约* 确认预约* G". After the click and the confirmation it should be dates(1) + " G G 预约已取消". Under the present code the nanny never reaches that row with the left button, so this is checked nowhere.

The user part gets sharper as well. Today, after the cancel, only row 0 is read again through `act`. I add a re-read of the whole list after the cancellation. It asserts that the count is still 8 and that rows 1 and 6 keep their texts ("已转换为订单" for appointment 7, "预约已取消" for appointment 2). That pins down that cancelling one appointment reloads the list without disturbing the others.

The refusal case stays exactly as it is: login(1, 0, MODE_NANNY), the toast, no "dialog" fragment, and a null `mAdapter`. The existing `assertFalse` on `AtyOrders` stays with it, since it is the mode under which that check runs today. I do not want to loosen it. The orders screen then gets its own test. It opens once after login(1, 0, MODE_USER) and once after login(2, 1, MODE_NANNY), and each time asserts that the activity is not finishing. So the screen is covered for a plain user and for an actual nanny, not only for a user without one.

Each test that builds a working list still unregisters `transReceiver` at the end, as the original does for the user and the nanny activity. The refusal test does not, matching the original, because its adapter never appears. The dialog-waiting lambda in the confirmation test keeps its check for `btnRetain`. In a fresh test no earlier confirm dialog can be the latest one, but the check costs nothing and guards against the loading dialog.

The class comment still describes the appointment list in both modes and the orders screen, which stays true. I only extend it to say the orders screen is checked in both modes. No helper signature changes, and the test base is untouched. Nothing outside this file calls these methods, so renaming the test method is safe.

@@ -16,7 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J17: this version's appointment list in user and nanny mode, and the orders screen. */
+/** J17: this version's appointment list in user and nanny mode, and the orders screen in both modes. */
 public class AtyAppointmentListTest extends DealTestBase {
 
 	private static List<String> rows(AtyAppointmentList act) {
@@ -46,7 +46,7 @@
 	}
 
 	@Test
-	public void userAndNannyLists() {
+	public void userListAndCancel() {
 		// the user's own appointments, newest first
 		login(1, 0, FragMainHome.MODE_USER);
 		AtyAppointmentList user = Robolectric.buildActivity(AtyAppointmentList.class).setup().get();
@@ -58,14 +58,28 @@
 		// the user cancels the waiting one: the server's state and the reloaded row
 		assertEquals(dates(8) + " G G 预约已取消", act(user, 0, false, DealTestBase::confirm));
 		assertEquals(2, server.state.appointment(8).appointmentState);
+		// the other rows are left as they were
+		rows = rows(user);
+		assertEquals(8, rows.size());
+		assertEquals(dates(7) + " G G 已转换为订单", rows.get(1));
+		assertEquals(dates(2) + " G G 预约已取消", rows.get(6));
 		user.transReceiver.unregister(user);
+	}
 
-		// the nanny's appointments: confirming opens the points dialog, keeping the price makes an order
+	/** The nanny's appointments, with the waiting appointment 1 as the last row */
+	private static AtyAppointmentList nannyList() {
 		login(2, 1, FragMainHome.MODE_NANNY);
 		AtyAppointmentList act = Robolectric.buildActivity(AtyAppointmentList.class).setup().get();
-		rows = rows(act);
+		List<String> rows = rows(act);
 		assertEquals(4, rows.size());
 		assertEquals(dates(1) + " 取消预约* 确认预约* G", rows.get(3));
+		return act;
+	}
+
+	@Test
+	public void nannyConfirmKeepsPrice() {
+		// confirming opens the points dialog, keeping the price makes an order
+		AtyAppointmentList act = nannyList();
 		assertEquals(dates(1) + " G G 已转换为订单", act(act, 3, true, () -> {
 			waitFor(() -> ShadowDialog.getLatestDialog() != null
 					&& ShadowDialog.getLatestDialog().findViewById(R.id.btnRetain) != null);
@@ -74,7 +88,20 @@
 		assertEquals(3, server.state.appointment(1).appointmentState);
 		assertEquals(1, server.state.orderOf(1).orderState);
 		act.transReceiver.unregister(act);
+	}
 
+	@Test
+	public void nannyCancels() {
+		// cancelling asks for confirmation and the reloaded row shows the cancellation
+		AtyAppointmentList act = nannyList();
+		assertEquals(dates(1) + " G G 预约已取消", act(act, 3, false, DealTestBase::confirm));
+		assertEquals(2, server.state.appointment(1).appointmentState);
+		assertEquals(4, rows(act).size());
+		act.transReceiver.unregister(act);
+	}
+
+	@Test
+	public void noNannyRefused() {
 		// a user with no nanny in nanny mode: the server refuses, the dialog closes
 		login(1, 0, FragMainHome.MODE_NANNY);
 		AtyAppointmentList none = Robolectric.buildActivity(AtyAppointmentList.class).setup().get();
@@ -84,4 +111,13 @@
 
 		assertFalse(Robolectric.buildActivity(AtyOrders.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void ordersScreen() {
+		// the orders screen opens and stays open for a user and for a nanny
+		login(1, 0, FragMainHome.MODE_USER);
+		assertFalse(Robolectric.buildActivity(AtyOrders.class).setup().get().isFinishing());
+		login(2, 1, FragMainHome.MODE_NANNY);
+		assertFalse(Robolectric.buildActivity(AtyOrders.class).setup().get().isFinishing());
+	}
 }
